Once a screen calls hideSystemNavigationBar(), there is no way back. The status bar, navigation bar and display-cutout setting stay in fullscreen for the rest of the activity's life. The visibility listener it installs even undoes any attempt by a subclass to bring the bars back. Calling statusBarTransparent() while the bars are hidden also fights with that listener, and its layout request is lost.

Screens such as video or guide pages need to leave fullscreen and return to the exact system-bar state they had before. They also need to be able to ask whether fullscreen is currently on.

Today hideSystemNavigationBar() does three things on API 19 and above. It sets the window's layoutInDisplayCutoutMode to SHORT_EDGES on API P and above. It replaces the decor view's system UI visibility with a fixed combination of FULLSCREEN, IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_FULLSCREEN and HIDE_NAVIGATION. It then installs an OnSystemUiVisibilityChangeListener that puts those same flags back whenever the FULLSCREEN bit is cleared. Neither the previous visibility nor the previous cutout mode is recorded anywhere, and the listener is never removed. The method is strictly one-way.

The listener makes it worse than one-way. A subclass that tries to leave fullscreen by hand, for example by calling getWindow().getDecorView().setSystemUiVisibility(0), clears FULLSCREEN. That fires the listener, and the listener writes the flag combination straight back. Those flags add up to 0x1506, so the result of that attempt is 0x1506 again. The only way out would be for the subclass to know about the listener and null it out itself, and to guess the old cutout mode. That is exactly the detail the base class is supposed to hide.

statusBarTransparent() has a related problem. It also replaces the whole visibility, with LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x500. If it is called while the bars are hidden, FULLSCREEN drops, the listener restores 0x1506, and the 0x500 request disappears without trace. The transparent color still takes effect. Later nobody knows that the screen wanted a transparent, edge-to-edge layout once it leaves fullscreen.

What I want is a real counterpart to hideSystemNavigationBar(), plus a small query for the current state. The base class needs to remember that the bars are hidden, and also the visibility and cutout mode it replaced. I'll keep these in three private fields: systemBarsHidden, savedSystemUiVisibility and savedCutoutMode. I'll also move the flag combination into a private constant, HIDE_SYSTEM_BARS_OPTIONS. Hiding, the listener and re-applying on focus then all use one value instead of a captured local.

Recording state is subtle in one place. If hideSystemNavigationBar() is called twice, a naive save on the second call would capture 0x1506 and SHORT_EDGES, the hidden state itself, and restoring would then restore nothing. So the snapshot is taken only when systemBarsHidden is still false. The read of layoutInDisplayCutoutMode is guarded by the same API P check the method already uses for the write. I take the snapshot after fetching the LayoutParams and before the cutout mode is overwritten. After that, the method sets systemBarsHidden, applies the constant and installs the listener as before. The existing comment about the listener stays true and stays in place.

The new showSystemNavigationBar() returns early when nothing is hidden. That also covers devices below API 19, where hiding never set the flag. Otherwise it clears the flag and removes the visibility listener. The order matters: restoring a visibility without FULLSCREEN while the listener is still attached would immediately re-hide everything. On API P and above it writes savedCutoutMode back into the window attributes, and then it sets savedSystemUiVisibility on the decor view. A plain isSystemNavigationBarHidden() getter exposes the flag, so a screen can toggle without keeping its own copy.

For statusBarTransparent(), I considered leaving it as it is and letting the listener win. That keeps today's behaviour while hidden, but then showSystemNavigationBar() restores the visibility from before any transparent request. Since statusBarTransparent() replaces the visibility outright, the faithful answer while hidden is to store its flags as the visibility to restore later. The decor view is left alone in that case. When the bars are not hidden it behaves exactly as now. The status bar color is set in both cases, as before. Its comment needs rewording, because it no longer always touches the decor view.

I also want focus changes handled. The listener reacts only to a cleared FULLSCREEN bit. The common immersive-mode advice is to re-apply the flags when the window regains focus, because dialogs, popups and the soft keyboard can probably disturb the hidden state without clearing that exact bit. I'll override onWindowFocusChanged, call super first, and re-apply HIDE_SYSTEM_BARS_OPTIONS when hasFocus is true and systemBarsHidden is set. Nothing else happens there, so activities that never hide the bars see no difference.

Here is a worked example of a screen that hides the bars and later shows them, without calling statusBarTransparent(). The decor view starts at 0 and the cutout mode is DEFAULT. Today, calling hide gives 0x1506 and SHORT_EDGES, and any later attempt to go back to 0 comes straight back as 0x1506. With the new lines, hide records 0 and DEFAULT, and showSystemNavigationBar() removes the listener, writes DEFAULT back and sets the visibility to 0. The bars reappear and stay visible.

In a second example, a guide-style screen calls statusBarTransparent() first and then hides the bars. The snapshot is 0x500, so show returns the screen to 0x500 with the transparent status bar and an edge-to-edge layout. That is what it had before entering fullscreen. If the order is reversed, hide first and then statusBarTransparent(), today the call briefly clears FULLSCREEN and the listener resets it. Now the decor view keeps 0x1506 untouched, the saved visibility becomes 0x500, and show again lands on 0x500.

Compatibility looks fine. No existing signature changes, and hideSystemNavigationBar() still produces the same flags, the same cutout mode and the same re-hiding listener for a screen that only ever hides. The one visible difference is the one described above: statusBarTransparent() no longer touches the decor view while the bars are hidden. The callers I know of call hideSystemNavigationBar() and statusBarTransparent() on separate screens, so neither should notice. A subclass that overrides onWindowFocusChanged without calling super simply loses the re-apply, which is its own choice. The Kotlin base activity is a separate class and is not affected.

Edge cases: calling show without hide does nothing. Calling hide, show, hide takes a fresh snapshot on the second hide, because the flag was cleared. savedCutoutMode starts at 0, which is the DEFAULT mode, but it is only read after a hide has assigned it on the same API level. The listener lambda captures only the decor view, not the activity, so clearing it in onDestroy is not needed for leaks. Restoring happens on demand, not on destroy.

The file's header comment is a list of responsibilities, and system-bar handling is already named there, so it stays accurate. The short Chinese comment above hideSystemNavigationBar() gets one more line pointing to the restore method. The new method gets a comment in the same short style.

Tests for this, probably instrumented on a device or with Robolectric, should pin down several things. A hide followed by a show returns the decor view's visibility and the cutout mode to their earlier values. A second hide does not overwrite the snapshot. After show, clearing FULLSCREEN by hand is no longer undone. statusBarTransparent() while hidden leaves 0x1506 in place and is honoured by the next show. isSystemNavigationBarHidden() follows each call. Regaining focus while hidden restores 0x1506 even if something changed the flags in between.

@@ -40,6 +40,19 @@
     protected Context mContext;
 
     private Unbinder unbinder;
+
+    /**
+     * hideSystemNavigationBar()使用的全屏沉浸标志
+     */
+    private static final int HIDE_SYSTEM_BARS_OPTIONS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Whether hideSystemNavigationBar() is in effect, and the window state it replaced, so that
+    // showSystemNavigationBar() can put it back.
+    private boolean systemBarsHidden;
+    private int savedSystemUiVisibility;
+    private int savedCutoutMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +86,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The visibility listener only reacts to a cleared fullscreen flag; dialogs, popups and
+        // the soft keyboard can disturb the other flags, so they are applied again on refocus.
+        if (hasFocus && systemBarsHidden) {
+            getWindow().getDecorView().setSystemUiVisibility(HIDE_SYSTEM_BARS_OPTIONS);
+        }
+    }
+
     /**
      * 布局id
      */
@@ -123,37 +146,76 @@
     public void statusBarTransparent() {
         if (Build.VERSION.SDK_INT >= 21) {
             // Lets content draw under the status bar and makes the bar transparent; below API 21
-            // nothing happens.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // nothing happens. While the bars are hidden the layout flags are kept for
+            // showSystemNavigationBar() instead of overwriting the immersive flags.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (systemBarsHidden) {
+                savedSystemUiVisibility = flags;
+            } else {
+                getWindow().getDecorView().setSystemUiVisibility(flags);
+            }
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
     /**
      * 隐藏虚拟按钮
+     * 隐藏状态栏和虚拟按钮并保持沉浸，可通过showSystemNavigationBar()恢复
      */
     public void hideSystemNavigationBar() {
         if (Build.VERSION.SDK_INT >= 19) {
+            final View decorView = getWindow().getDecorView();
             WindowManager.LayoutParams lp = getWindow().getAttributes();
+            // Only the first call records the state to restore; a repeated call would otherwise
+            // record the hidden flags themselves.
+            if (!systemBarsHidden) {
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    savedCutoutMode = lp.layoutInDisplayCutoutMode;
+                }
+            }
             //适用刘海屏手机
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             getWindow().setAttributes(lp);
-            final View decorView = getWindow().getDecorView();
-            final int options = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(options);
+            systemBarsHidden = true;
+            decorView.setSystemUiVisibility(HIDE_SYSTEM_BARS_OPTIONS);
             // If the system clears the fullscreen flag, such as when the bars are shown again, the
             // listener sets the same flags back and keeps the bars hidden.
             decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(options);
+                    decorView.setSystemUiVisibility(HIDE_SYSTEM_BARS_OPTIONS);
                 }
             });
         }
+    }
+
+    /**
+     * 恢复hideSystemNavigationBar()之前的状态栏、虚拟按钮和刘海屏设置
+     */
+    public void showSystemNavigationBar() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = false;
+        final View decorView = getWindow().getDecorView();
+        // Remove the listener first, or it would hide the bars again as soon as the fullscreen
+        // flag is cleared below.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = savedCutoutMode;
+            getWindow().setAttributes(lp);
+        }
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    /**
+     * 是否处于hideSystemNavigationBar()的全屏状态
+     */
+    public boolean isSystemNavigationBarHidden() {
+        return systemBarsHidden;
     }
 
     /**
